A preference theme row that is replayed through ActionLambda ignores the changed mask given at construction. Every replay reports one fixed set of flags to the row, so a row built with any other mask is composed again with information that was never true of it. The row may then wrongly treat an argument as already known, or check arguments it could have trusted. A replay should report the mask its own row was built with, still marked as a forced run. Rows built with 24576 must keep getting exactly the flags they get today. Construction, the captured arguments and the result stay as they are.

The constructor takes an int named changed as its last parameter, after isChecked, but no field keeps it. The thirteen values before it are what the object replays; the mask is accepted and then lost. When the lambda runs, the flag value handed to PreferenceThemeItem is l0.b_2.B applied to the literal 24577. The comment above that line says outright that the value does not depend on changed, so the same flags go out on every call.

That literal is 24576 with the lowest bit set. By Compose convention the low bit of a changed mask marks a forced run, and the bits above it come in groups of three, one group per parameter, saying what the caller already knows about each argument. So 24577 looks like the mask of one particular call site, probably the one this lambda was first written for, frozen into a class that takes the mask as a parameter. For a row composed with a different mask it makes a claim about an argument that nobody made, and it drops the claims that were made.

Two inputs show the difference. With 24576 given to the constructor, the present line evaluates B(24577), and the new one evaluates B(24576 | 1), which is the same call. With 54 given, the present line still evaluates B(24577), while the new one evaluates B(55). With 0, which by convention means that nothing is known, the present line again sends B(24577), and the new one sends B(1), leaving the row to work out for itself what has changed.

The tempting shortcut is to use the changed object that arrives with each invocation, since it is already unboxed just above. I don't want that. That integer describes the call to the lambda, not the arguments of the row, so its bits would be read against the wrong parameters. The right source is the mask from construction, because it was made alongside the captured arguments and describes exactly them. The unboxing stays where it is, so a null there still throws as its comment says.

I store the mask raw and set the low bit only at the point of use. Storing it with the bit already set would also work, but then the field would no longer hold what the constructor was given, unlike its neighbours. Using an OR rather than an addition matters for a mask that already has the bit set: 24577 | 1 is still 24577, whereas adding one would carry into the next bit and corrupt the first group.

I call the field rowChanged, and rename the constructor parameter to match, so that the assignment reads like the others and the field is not hidden by the changed name used where the lambda runs. Java callers pass arguments by position, so the parameter's new name does not affect them; its type and place stay the same. ButtonBarContent creates an ActionLambda from three values, which does not fit this fourteen-parameter constructor, so it probably resolves to something else and should not be touched by this.

The comments need care, because two of them describe the present behaviour. The header speaks of thirteen captured arguments only and has to mention the mask, and the explanation beside the flag line would become false. I also want a short description on the constructor saying that the mask is the one the row was composed with and that the low bit need not be set by the caller, since that is now a contract that has an effect.

What remains to be checked is whether every place that builds this lambda really passes the row's own mask. A careless value did no harm while it was ignored, and now it reaches the row. A test should pin down that masks of 0, 54 and 24576 lead to B being applied to 1, 55 and 24577, that an already odd mask is left alone, and that two invocations of one instance with different changed integers send the same flags.

@@ -1,7 +1,9 @@
 /*
- * Captures the thirteen arguments of one preference theme row. Each time i is called with a
- * composer, it passes all of them unchanged to GalleryComposables.PreferenceThemeItem. The
- * constructor only stores values, so every invocation replays the same captured state.
+ * Captures the thirteen arguments of one preference theme row, together with the changed mask
+ * that the row was composed with. Each time i is called with a composer, it passes the arguments
+ * unchanged to GalleryComposables.PreferenceThemeItem and derives the flag value from the
+ * captured mask. The constructor only stores values, so every invocation replays the same
+ * captured state.
  */
 package app.gallery;
 
@@ -28,12 +30,23 @@
     public final j8.a_2 isEnabled;
     public final x0.r_2 modifier;
     public final q3 isChecked;
+    /**
+     * Changed mask of the row, exactly as given to the constructor.
+     */
+    public final int rowChanged;
 
+    /**
+     * Captures the arguments of one row.
+     *
+     * @param rowChanged the changed mask that the row was composed with. It describes the
+     *                   arguments captured here. The low bit, which marks a forced run, need
+     *                   not be set, because i sets it on every replay.
+     */
     public ActionLambda(String label, ThemeChangeListener onClick, boolean enabled,
                         boolean leadingIconVector, boolean trailingIconVector, int flags,
                         Y0 isScrolledTo, j8.a_2 value, j8.a_2 valueChange,
                         j8.a_2 trailingClick, j8.a_2 isEnabled, x0.r_2 modifier,
-                        q3 isChecked, int changed) {
+                        q3 isChecked, int rowChanged) {
         this.label = label;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -47,6 +60,7 @@
         this.isEnabled = isEnabled;
         this.modifier = modifier;
         this.isChecked = isChecked;
+        this.rowChanged = rowChanged;
     }
 
     @Override
@@ -56,9 +70,10 @@
         // NullPointerException.
         l0.s_2 p = (l0.s_2) composer;
         ((Integer) changed).intValue();
-        // The flag value comes from l0.b_2.B applied to the fixed constant 24577, not from
-        // changed, so every call passes the same flags whatever the caller reports.
-        int updated = l0.b_2.B(24577);
+        // The flag value comes from the mask captured with the row's arguments, not from changed,
+        // which describes the call to this lambda and not the row. The low bit marks a forced
+        // run. It is set with an OR, so a mask that already carries it stays as it is.
+        int updated = l0.b_2.B(rowChanged | 1);
         GalleryComposables.PreferenceThemeItem(
                 label, onClick, enabled, leadingIconVector, trailingIconVector, flags, isScrolledTo, value,
                 valueChange, trailingClick, isEnabled, modifier, isChecked, p, updated);
